Every package can be edited only once, but the edit screen lets the user submit even when neither the courier brand nor the phone number has been changed. Confirming then sends an edit that changes nothing and still uses up that single edit. The confirmation dialog also shows only a generic warning, so the user cannot check exactly what is about to change. Submitting with no changes should stop early with a short notice. When something has changed, the confirmation should list each changed field with its old and new value.

Today a tap on the submit button always opens the same confirmation dialog, with a fixed warning text. Confirming goes to `confirmSubmit`, then `submitPhone`. That method only checks that the trimmed phone is non-empty and passes `PatternValidator.isPhone`. It then sends `brandKey`, the pack id and the phone in an `EditPackDTO`. Nothing compares these values with what the pack already has. The warning itself says each pack can be edited only once. So a user who opens the screen, changes nothing and confirms spends that one edit on a request that changes nothing.

The comparison data is already in the screen. `packDetails` holds the original phone and brand key. `brandKey` starts as `packDetails.getBrandKey()` and changes only in `onBrandSelected`, and only when a different brand is picked. `tv_brand_name` is first filled from `packDetails.getBrand().getName()` and later from the picked brand's name. `phoneEdit` holds what the user typed. Comparing current and original values needs no new state.

The check belongs in the click handler, before the confirmation dialog, not inside `submitPhone`. If there is nothing to change, asking "are you sure?" first and refusing afterwards is backwards. `submitPhone` is also a public method, and the test sets `phoneEdit` directly. Leaving its behaviour alone keeps the validation toast, the request and the RESULT_OK path exactly as they are for anyone calling it. The guard is a toast followed by `break`, matching how this switch already ends its cases. The confirmation and the request are simply skipped.

For the comparison I use `TextUtils.equals`, which already comes from `android.text.TextUtils` and is null-safe. `brandKey` can be null if the pack's own key is null, since onCreate copies it straight across. The original phone is trimmed and a null becomes an empty string. The current phone is trimmed the same way `submitPhone` trims it. Without the trim, trailing spaces typed into the field would count as a change even though the request would send the same number.

If `packDetails` is null there is nothing to compare against, so I treat that as changed and fall back to today's behaviour. I do not want the new guard to decide anything in a case the rest of the screen does not really support.

The confirmation message keeps the existing warning sentence word for word. After it comes one line per changed field. For the brand, the line shows the original brand name and the current text of `tv_brand_name`. For the phone, it shows the trimmed original and the trimmed current number. If only the phone changed, only the phone line appears. `DialogUtils.showMessageDialogWithButtons` already takes the message as a string in that position, so passing a built string instead of a literal fits the same call. The cancel button, the confirm button and the `confirmSubmit` path stay exactly as they are.

I considered disabling the submit button until something changes. That would need a text watcher on `phoneEdit` plus an update in `onBrandSelected`, and it would leave the user guessing why the button is disabled. A toast on tap explains itself and keeps the listener setup in `bindListeners` untouched. I also considered putting the old and new values in the dialog title. The title argument is an empty string today, and a single title line cannot hold two changed fields cleanly.

Example one: the pack has phone 13800000000 and brand key A. The user taps submit without touching anything. Today the dialog opens, and confirming sends key A and phone 13800000000, consuming the edit. With the change, `hasChanges` sees equal keys, and "13800000000" equals the trimmed field, so the toast 快递品牌和手机号均未修改 appears and no dialog opens. The same holds if the field reads " 13800000000 " with spaces, because both sides are trimmed.

Example two: same pack, the user picks brand B and leaves the phone alone. Today the dialog shows only the warning. With the change it shows the warning, then a line 快递品牌： followed by the original name, an arrow and B's name. There is no phone line. Confirming proceeds exactly as before.

A test should pin down three things. Tapping submit on an untouched screen shows no dialog and leaves the activity unfinished. Changing only the phone, as the existing test does with 13900000123, still reaches the dialog, and the message contains a 手机号 line with both numbers. Calling `submitPhone` directly behaves as before. The class header comment describes submitting as confirmation, then validation, then the request, so it needs the no-change step added to stay true.

@@ -3,8 +3,9 @@
  * change. onCreate reads the PackDetails passed in the intent extras and its brandKey, builds the
  * views, binds clicks and fills the fields. brandKey is the shared state: the brand picker updates
  * it and submitPhone sends it. The brand list is fetched on first need and cached in brandList;
- * submitting goes through a confirmation dialog, then phone validation, then the edit request, and
- * success returns RESULT_OK and closes the screen.
+ * submitting is refused with a notice when neither the brand nor the phone differs from the pack's
+ * own values; otherwise it goes through a confirmation dialog that lists each changed field, then
+ * phone validation, then the edit request, and success returns RESULT_OK and closes the screen.
  */
 package com.dratavia.poststation.inventory;
 
@@ -69,10 +70,16 @@
                     break;
 
                 case R.id.btn_sumbmit:
+                    // Each pack can be edited only once, so an unchanged submission is stopped here
+                    // before the confirmation instead of spending that edit for nothing.
+                    if (!hasChanges()) {
+                        ToastUtil.show("快递品牌和手机号均未修改");
+                        break;
+                    }
                     // The first action, cancel, does nothing; only confirming goes on to
                     // validation and submission.
                     DialogUtils.showMessageDialogWithButtons(PackUpdateActivity.this, "",
-                            "请仔细核对快递品牌和手机号，每个包裹只能进行一次编辑，是否已经核实无误并提交？", R.string.dialog_cancel, R.string.dialog_confirm, true, () -> {
+                            buildConfirmMessage(), R.string.dialog_cancel, R.string.dialog_confirm, true, () -> {
                             }, () -> {
                                 // 重新提交
                                 confirmSubmit();
@@ -89,6 +96,47 @@
             submitPhone();
         }
     };
+
+    /**
+     * Whether the chosen brand or the trimmed phone differs from what the pack came with. Without
+     * details there is nothing to compare against, so that case counts as changed.
+     */
+    private boolean hasChanges() {
+        if (packDetails == null) {
+            return true;
+        }
+        return !TextUtils.equals(brandKey, packDetails.getBrandKey())
+                || !TextUtils.equals(currentPhone(), originalPhone());
+    }
+
+    private String currentPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private String originalPhone() {
+        String phone = packDetails.getPhone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * The confirmation text: the one-edit warning followed by one line per changed field with its
+     * old and new value.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("请仔细核对快递品牌和手机号，每个包裹只能进行一次编辑，是否已经核实无误并提交？");
+        if (packDetails == null) {
+            return message.toString();
+        }
+        if (!TextUtils.equals(brandKey, packDetails.getBrandKey())) {
+            message.append("\n快递品牌：").append(packDetails.getBrand().getName())
+                    .append(" → ").append(tv_brand_name.getText());
+        }
+        if (!TextUtils.equals(currentPhone(), originalPhone())) {
+            message.append("\n手机号：").append(originalPhone())
+                    .append(" → ").append(currentPhone());
+        }
+        return message.toString();
+    }
 
     /**
      * Ignores a null entry and a re-pick of the current brand; otherwise updates brandKey, the
